The message list has no way to narrow it down. Once a user has many conversations, finding a particular recruiter, job or secretary means scrolling the whole list. The list screen should be able to pass a search keyword to the adapter. Only rows whose visible text matches should then show: the contact name, the job name, the last message, or the secretary title. Matching should ignore case. An empty keyword should show everything again. Later data refreshes must keep the filter applied, and today's callers must behave exactly as before when no keyword is set.

Today the adapter keeps a single `items` list. `updateData` clears it, copies in whatever the caller passes, and then calls `notifyDataSetInvalidated` when `reloadMode` is 1, or `notifyDataSetChanged` otherwise. A null list keeps the current contents but still notifies. `getCount`, `getItem` and `fillValues` all read `items` directly. Because of this, whatever the fragment hands over is exactly what gets drawn. There is no point where a subset could be chosen, and that is why filtering is impossible without the caller rebuilding and re-sending its own list every time the keyword changes.

The fragment builds the adapter with `new MessageListAdapter(getActivity(), chatDataManager)` and refreshes it through `adapter.updateData(contacts, pageIndex)`. Asking the caller to filter would push display knowledge outward. A row's visible name comes from `UserService.getUserInfo`, falling back to `getFromNick`. The job name comes from `listener.getSessionHelper().getChatItem`, and the secretary titles are literals hard-coded in `fillValues`. The adapter is the only place that knows how a row is labelled, so it should decide what a keyword matches.

I'll split the state in two. A new `allItems` list holds everything `updateData` receives, and `items` becomes the displayed subset. A `filterKeyword` string, empty by default, drives the filter. `updateData` copies into `allItems` when the list is non-null and then rebuilds `items` from it. The notify logic after that stays as it is, with the same `reloadMode == 1` branch. With an empty keyword the rebuild copies `allItems` into `items` unchanged, so the fragment's present calls give the same rows in the same order as today. With a null list, `allItems` keeps its contents and the rebuild gives the same subset as before, so the "null keeps current data but still notifies" contract still holds. I'll extend that comment to say items are now also narrowed by the keyword.

A public setter takes the keyword. It maps null to an empty string and trims whitespace, so a search box holding only spaces counts as "no filter". If the normalised keyword equals the current one, it returns without redrawing. Otherwise it stores the keyword, rebuilds `items` and calls `notifyDataSetChanged`. It also closes `openedLayout` without animation, using the same `close(false)` call that `fillValues` already makes, and clears the field. Without that, when `keepSwipeOpen` is true, a row left swiped open would stay open over whatever item now sits at that position. The next surface tap would then be spent closing it instead of opening the conversation.

For matching, the rebuild lower-cases the keyword once with `Locale.getDefault()`, and a small static `containsKeyword` lower-cases each candidate text the same way and checks `contains`. Null or empty candidate text never matches. Lower-casing does nothing to Chinese characters but makes Latin job titles and nicknames case-insensitive. That needs `java.util.Locale`, so the import joins the other `java.util` imports.

For a `RecentContact`, the match reads the same sources `fillValues` shows. First the name: `getUserInfo(accid).getName()` when user info exists, otherwise `getFromNick()`, but only when `getFromAccount()` equals the contact id. That is the same condition under which `fillValues` shows the nick. Then the job name of the `ChatContactRelative`, if there is one. Finally `getContent()`, the raw last message. Reusing the exact same conditions matters. A row must not match on text the user cannot see, and it must not be hidden when its visible name does match.

For secretary entries, the titles "招聘小秘书" and "学习小秘书" are now needed in two places. I'll move them into a private `getSecretaryName(type)` helper that returns null for other types, and have the two `nameText.setText` calls in `fillValues` use it. Their output does not change, because the branches still key on `type.equals("2")` and `type.equals("3")` and the images stay where they are. In the filter, a secretary row matches on its title or on `last_message`, but only when the title is non-null. The fall-through branch in `fillValues` shows neither a name nor a message for other types, so those rows can only ever appear with an empty keyword. Any item that is neither `RecentContact` nor `JSONObject` does not match. With the filter off such an item still passes through as before, and it still fails the cast in `fillValues` as the field comment warns.

There is one more path where a match can change: `loadUserInfo`. When a contact has no cached user info, the row shows the nick or an empty name, and a fetch is started. Its `refreshList` callback only calls `notifyDataSetChanged`. Once the info arrives, the real name may now match the active keyword, or the nick that matched may be replaced. So the callback rebuilds `items` from `allItems` before notifying. With no keyword this is a plain copy followed by the same notify as today. The NIM callbacks probably arrive on the main thread, like the other list updates; that is worth checking, because `items` is now written from that callback as well as from `updateData`.

I considered filtering on each bind inside `fillValues`, by hiding non-matching rows. A `ListView` with zero-height rows still counts them in `getCount`, keeps their dividers and breaks the swipe bookkeeping, so a real subset list is cleaner. I also considered having the setter take a predicate supplied by the fragment. That would force the fragment to repeat the name, nick and job lookups, which is the duplication I want to avoid.

Some behaviour follows from positions. `getItemId` returns the position, and the delete and surface click listeners are rebound per position in `fillValues`. After a filter change every row is rebound through `notifyDataSetChanged`, so each click closure captures the type, accid and relation of the filtered item at that position. Deleting from a filtered view still reaches `listener.onTypeUpdated` with the right type and accid. The fragment then probably reloads and calls `updateData`, which reapplies the keyword. Unread badges of hidden rows are simply not drawn. Nothing in the adapter sums them, so no total changes.

Take as an example a list with a contact whose user info name is "张三", whose relation has job name "Android工程师", and whose last message is "你好". Next to it are a type "2" secretary with last_message "面试通知" and a type "3" secretary with last_message "课程更新". Today all three rows always show, and the fragment has no way to reduce them. Setting the keyword to " ANDROID " normalises it to "ANDROID". Lower-cased this is "android", and "android工程师" contains it, so only the contact row remains and `getCount` returns 1. The keyword "秘书" keeps both secretary rows and drops the contact. The keyword "通知" keeps only the type "2" row, through its last message. Setting null or "" restores all three in their original order.

Another case is a contact with no cached info whose from-nick is "Lee", with the keyword "lee". It matches on the nick straight away. If the fetched user name turns out to be "王五", the `refreshList` rebuild drops the row, because neither the name nor the job nor the content contains "lee". That is consistent with what the row now displays.

Tests should pin down the following. With no keyword, `updateData` yields the same count and order as the input. A keyword matches case-insensitively on the name, nick, job name, content and secretary title. Secretary rows of other types never match a non-empty keyword. A null list in `updateData` keeps the filtered view. Setting the same keyword twice does not notify. The opened swipe row is closed when the keyword changes.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,10 +37,19 @@
 public class MessageListAdapter extends BaseSwipeAdapter {
 
     /**
-     * Holds RecentContact items for IM sessions and JSONObject items for secretary entries. Any
-     * other type fails the cast in fillValues.
+     * The rows currently displayed: allItems narrowed by filterKeyword. Holds RecentContact items
+     * for IM sessions and JSONObject items for secretary entries. Any other type fails the cast in
+     * fillValues.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Every item passed to updateData, before the keyword filter is applied.
+     */
+    private List<Object> allItems = new ArrayList<>();
+    /**
+     * Current search keyword, already trimmed. Empty means every item is shown.
+     */
+    private String filterKeyword = "";
     private Activity activity;
 
     /**
@@ -79,17 +89,38 @@
      */
     public void updateData(List<Object> newItems, int reloadMode) {
         // A null list keeps the current data but still notifies. Items are copied into this
-        // adapter's own list.
+        // adapter's own list and then narrowed by the current keyword.
         if (newItems != null) {
-            items.clear();
-            items.addAll(newItems);
-        }
+            allItems.clear();
+            allItems.addAll(newItems);
+        }
+        applyFilter();
         // 1 invalidates the list's views. Any other value is a plain data-changed refresh.
         if (reloadMode == 1) {
             this.notifyDataSetInvalidated();
         } else {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按关键字筛选会话列表
+     *
+     * @param keyword 匹配名字、职位名称、最后一条消息或秘书名称(不区分大小写)，为空时显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        // The opened row may now belong to a different item, so it is closed.
+        if (null != openedLayout) {
+            openedLayout.close(false);
+            openedLayout = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -232,11 +263,11 @@
             jobNameText.setVisibility(View.GONE);
             if (type.equals("2")) {
                 headImage.setImageResource(R.mipmap.chat_job);
-                nameText.setText("招聘小秘书");
+                nameText.setText(getSecretaryName(type));
                 contentText.setText(jsonObject.optString("last_message"));
             } else if (type.equals("3")) {
                 headImage.setImageResource(R.mipmap.chat_study);
-                nameText.setText("学习小秘书");
+                nameText.setText(getSecretaryName(type));
                 contentText.setText(jsonObject.optString("last_message"));
             } else {
                 headImage.setImageResource(R.mipmap.head_male_icon);
@@ -289,6 +320,78 @@
     }
 
     /**
+     * 根据当前关键字从全部数据中重建显示的数据
+     */
+    private void applyFilter() {
+        items.clear();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            items.addAll(allItems);
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (Object item : allItems) {
+            if (matchesKeyword(item, keyword)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * 判断列表项显示的内容是否包含关键字
+     *
+     * @param item    列表项
+     * @param keyword 已转为小写的关键字
+     */
+    private boolean matchesKeyword(Object item, String keyword) {
+        if (item instanceof RecentContact) {
+            RecentContact recentContact = (RecentContact) item;
+            String accid = recentContact.getContactId();
+            // Same name sources as fillValues: user info first, otherwise the sender's nick.
+            NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(accid);
+            if (null != userInfo) {
+                if (containsKeyword(userInfo.getName(), keyword)) {
+                    return true;
+                }
+            } else if (recentContact.getFromAccount().equals(accid)
+                    && containsKeyword(recentContact.getFromNick(), keyword)) {
+                return true;
+            }
+            ChatContactRelative relative = listener.getSessionHelper().getChatItem(accid);
+            if (relative != null && containsKeyword(relative.getJobName(), keyword)) {
+                return true;
+            }
+            return containsKeyword(recentContact.getContent(), keyword);
+        } else if (item instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) item;
+            String name = getSecretaryName(jsonObject.optString("type"));
+            // Other secretary types show neither a name nor a message, so they never match.
+            return name != null && (containsKeyword(name, keyword)
+                    || containsKeyword(jsonObject.optString("last_message"), keyword));
+        }
+        return false;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * 秘书类型对应的显示名称
+     *
+     * @param type 秘书类型("2"-招聘小秘书 "3"-学习小秘书)
+     * @return 显示名称，其它类型返回null
+     */
+    private static String getSecretaryName(String type) {
+        if ("2".equals(type)) {
+            return "招聘小秘书";
+        } else if ("3".equals(type)) {
+            return "学习小秘书";
+        }
+        return null;
+    }
+
+    /**
      * 设置未读件数
      *
      * @param unReadText  显示件数的控件
@@ -336,6 +439,8 @@
             }
 
             public void refreshList(List<NimUserInfo> userInfos) {
+                // The fetched name may change whether a row matches the current keyword.
+                applyFilter();
                 // 通知头像变化
                 notifyDataSetChanged();
             }
